In SearchActivity, the intent extra key and the fragment tag are each written out as string literals in two places that must match exactly. A typo in one of them would compile, yet silently lose the search filter or add a second SearchFragment. Each key should have a single definition, and the filter tag should be easy to tell apart from the fragment tag. Key values and behaviour must stay the same.

The activity depends on two string keys, and each of them is spelled out twice. createIntent writes the optional filter under an extra key ending in extra.TAG, and the SearchEvent2.Search branch of applyState repeats that literal in getStringExtra. Inside the same branch, "frag:search" is used once in findFragmentByTag and once in transaction.add. The compiler cannot check that either pair agrees. If the extra keys drift apart, getStringExtra returns null and the search opens unfiltered. If the fragment tags drift apart, the lookup never finds the existing fragment, so each applied Search state adds another one.

The naming makes this easier to get wrong. The branch has a local called tag, which holds the search filter, a few lines above an add call whose last argument is a tag of a completely different kind. I want two private constants in the companion object, EXTRA_SEARCH_TAG and SEARCH_FRAGMENT_TAG, and I want the local to be called searchTag. The companion object is the natural home because createIntent already lives there and applyState can read its private members. The constants stay private, since the callers I know of build their intents through createIntent and have no need for the key.

With the names in place, the fragmentManager, fragment and transaction locals add little, so I chain beginTransaction, add and commit. I considered moving the whole branch into its own function, but it is short and runs only for this one state, so keeping it in applyState leaves the condition and its effect together. I keep commit rather than switching to another commit variant, because that would change when the fragment is attached.

Take createIntent(context, "android") as an example. Today the extra holds "android", and the first Search state passes "android" to SearchFragment.newInstance and adds the fragment under "frag:search". With the constants, the same key is written and read, and the same fragment is added under the same tag. For createIntent(context), the default null is stored, getStringExtra returns null, and newInstance receives null both before and after. When a fragment with that tag already exists, the lookup is non-null, so the extra is not read and no transaction starts, exactly as now.

The literal values themselves must not change. The fragment tag is part of the state that the fragment manager restores after recreation, so a different value could make a restored fragment look absent. A test should launch the activity with a tag and check that SearchFragment receives it, then launch without one and check that it receives null. It should also recreate the activity after the Search state and assert that exactly one SearchFragment is present, because that case covers the agreement between lookup and add.

@@ -54,6 +54,17 @@
     companion object {
 
         /**
+         * Intent extra key for the optional tag that filters the search query.
+         */
+        private const val EXTRA_SEARCH_TAG = "com.calvinor.android.extra.TAG"
+
+        /**
+         * Tag that identifies SearchFragment in the fragment manager, also after recreation. It is
+         * unrelated to the tag that filters the search query.
+         */
+        private const val SEARCH_FRAGMENT_TAG = "frag:search"
+
+        /**
          * Create an Intent that allow navigation to search screen
          *
          * @param context the android context to build the intent
@@ -64,7 +75,7 @@
             val intent = Intent(context, SearchActivity::class.java)
             // A null tag is stored as a null extra, and getStringExtra later returns null, so the
             // fragment then gets no filter.
-            intent.putExtra("com.calvinor.android.extra.TAG", tag)
+            intent.putExtra(EXTRA_SEARCH_TAG, tag)
             return intent
         }
     }
@@ -104,17 +115,19 @@
             }
 
             is SearchEvent2.Search -> {
-                val fragmentManager = supportFragmentManager
                 // Only add the fragment once, it is restored by the fragment manager afterwards.
-                if (fragmentManager.findFragmentByTag("frag:search") == null) {
-                    // The tag is read from the launching intent only on the first add; after
+                if (supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) == null) {
+                    // The search tag is read from the launching intent only on the first add; after
                     // recreation the fragment manager restores the fragment, and this branch is
                     // skipped.
-                    val tag = intent.getStringExtra("com.calvinor.android.extra.TAG")
-                    val fragment = SearchFragment.newInstance(tag)
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.add(R.id.activity_fragment_container_view, fragment, "frag:search")
-                    transaction.commit()
+                    val searchTag = intent.getStringExtra(EXTRA_SEARCH_TAG)
+                    supportFragmentManager.beginTransaction()
+                        .add(
+                            R.id.activity_fragment_container_view,
+                            SearchFragment.newInstance(searchTag),
+                            SEARCH_FRAGMENT_TAG,
+                        )
+                        .commit()
                 }
             }
 
